The Base64 codec only knows the standard alphabet. Its output can contain '+' and '/', which have a meaning of their own in URLs, query strings and file names, so such values have to be escaped again before they travel that way. Input that arrives in the URL- and filename-safe form (RFC 4648, section 5, with '-' and '_') is rejected outright. Please add encoding and decoding for that alphabet next to the existing ones, with the same padding and the same strictness. The current standard methods must keep returning exactly what they return today.

Today the class has one alphabet baked in. ENCODE_TABLE maps the 6-bit values 0 to 63 onto A–Z, a–z, 0–9, '+' and '/', and DECODE_TABLE is the reverse, with -1 for every ASCII code outside that set. The encoder reads ENCODE_TABLE directly in three spots: the main loop over full three-byte groups, the one-byte remainder and the two-byte remainder. The decoder reads DECODE_TABLE directly and asks isBase64Char, which also reads DECODE_TABLE, before every lookup.

That is the standard alphabet and it is right for what it does. It is awkward whenever the encoded value has to travel inside a URL or become part of a file name, because value 62 becomes '+' and value 63 becomes '/'. The program already base64-encodes URLs and JSON to put them into request parameters, which is exactly the context where those two characters are troublesome. RFC 4648 defines a second alphabet for this purpose that differs only in those two positions, and nothing in this class can produce or read it.

Take the two bytes 0xFB 0xFF as an example. The first index is 0xFB >> 2 with the sign bits cleared by XOR 0xc0, which is 0x3E, or 62. The second is the low two bits of 0xFB, that is 3, shifted left by four, ORed with 0xFF >> 4 XOR 0xf0, which is 15, so 48 | 15 = 63. The third is (0xFF & 0x0F) << 2 = 60. With the two-byte remainder, encode returns "+/8=". The URL-safe form of the same data is "-_8=", and passing that to decode today returns null right away, because '-' has -1 in DECODE_TABLE and isBase64Char rejects ch0.

The bit manipulation itself does not depend on the alphabet at all. Only the final table lookups do. So I turn the existing bodies into private methods that take the table as an argument: encode(byte[] data, char[] encodeTable) and decode(String base64Data, byte[] decodeTable). The public encode(byte[]) and decode(String) become one-line delegations that pass ENCODE_TABLE and DECODE_TABLE, and the new public encodeUrlSafe and decodeUrlSafe pass two new tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. isBase64Char gets the table as a second parameter, since its answer now depends on the alphabet in use. Every call to it inside decode passes decodeTable.

The code suggests a cheaper route: run the standard encoder and then replace '+' with '-' and '/' with '_' in the string, and for decoding translate the other way before calling decode. I reject that for the decoder in particular. The translated decoder would silently accept a mix of '+' and '-' in one input, which is neither alphabet, while the rest of this decoder is deliberately strict. It checks every character, refuses lengths that are not a multiple of four, and refuses nonzero pad bits. It would also cost an extra pass and an extra copy of the input. Passing the table keeps one code path for the bit arithmetic and lets the URL-safe decoder reject '+' and '/' just as the standard one rejects '-' and '_'.

The new tables are built in a third static block placed after the two existing ones. Java runs static initializers in textual order, so when the new block runs, ENCODE_TABLE and DECODE_TABLE are already filled. The block copies them with System.arraycopy and then changes only what differs. In the encode table, positions 62 and 63 become '-' and '_'. In the decode table, '+' and '/' go back to -1, and '-' and '_' map to 62 and 63. Deriving the tables from the standard ones instead of repeating the three range loops keeps the two alphabets from drifting apart. I add a comment saying the block has to stay below the other two.

Padding stays '=' for both alphabets. Some producers of URL-safe base64 drop the padding. Accepting that would mean reworking the len % 4 check and the last-quantum handling, and it would make the URL-safe decoder looser than the standard one. The task asks for the same padding and strictness, so I leave unpadded input rejected, as it is today. The javadoc of the new methods says plainly that padding is kept and required, so nobody assumes otherwise.

The class comment says "Both tables are filled once by the static blocks", which becomes false with four tables. I reword it to mention the URL-safe alphabet and the third block. The comment on DECODE_TABLE about isBase64Char relying on -1 entries stays true, and so does the new table's reliance on it, because the copy keeps the -1 fill. The comment in isBase64Char about rejecting characters of 128 or above still holds: both decode tables have 128 entries and the c < 128 check comes before the index.

With the new lines, encodeUrlSafe on 0xFB 0xFF runs the same arithmetic, gets the indices 62, 63 and 60, and looks them up in URL_SAFE_ENCODE_TABLE, which gives "-_8=". decodeUrlSafe("-_8=") passes the first two characters through isBase64Char with the URL-safe table, so b1 = 62 and b2 = 63. ch2 is '8' and ch3 is '=', so the single-pad branch runs. b3 = 60 and b3 & 0x03 is 0, so the pad-bit check passes. The first byte is (62 << 2) | (63 >> 4) = 0xF8 | 3 = 0xFB. The second is ((63 & 0x0F) << 4) | (60 >> 2 & 0x0F) = 0xF0 | 15 = 0xFF. That reproduces the input. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe table.

For data without 62 or 63 in any index, both encoders give identical strings. For three zero bytes, both give "AAAA". That is expected and worth stating in a test, so nobody mistakes it for the new method doing nothing.

Callers are not affected. The request code calls Base64.encode on URL and JSON bytes, and the signer calls Base64.decode on a key and Base64.encode on a signature. Those calls resolve to the public single-argument methods, which now hand the standard tables to the same bodies, so every output is the same as before. The new private overloads take two arguments and do not interfere with overload resolution for those calls. I deliberately do not switch the request parameters to the URL-safe form. The receiving side probably decodes the standard alphabet, and changing that is a protocol decision, not part of adding the option.

The null and empty behaviour carries over to the new methods unchanged, because it lives in the shared bodies. encodeUrlSafe(null) returns null and encodeUrlSafe of an empty array returns "". decodeUrlSafe(null) returns null, and decodeUrlSafe("") returns an empty array. Whitespace stripping also applies to both, since stripWhitespace runs before any table lookup.

A test should round-trip all byte values 0 to 255 in lengths 1, 2 and 3 modulo three through encodeUrlSafe and decodeUrlSafe. It should assert that the URL-safe output never contains '+' or '/', and that it equals the standard output with those two characters swapped. It should pin "-_8=" for 0xFB 0xFF and check that each decoder returns null for the other alphabet's special characters. Finally, it should check that encode and decode still give their old results for a few fixed vectors such as "+/8=".

@@ -1,8 +1,9 @@
 package com.android.app.lib.codec;
 
 /**
- * Base64 codec with the standard alphabet and '=' padding. Both tables are filled once by the
- * static blocks at the bottom of the class.
+ * Base64 codec with the standard alphabet and '=' padding, plus the URL- and filename-safe
+ * alphabet of RFC 4648 (section 5) with the same padding. All tables are filled once by the static
+ * blocks at the bottom of the class.
  */
 public final class Base64
 {
@@ -17,6 +18,11 @@
    */
   private static byte[] DECODE_TABLE = new byte[128];
   private static char[] ENCODE_TABLE = new char[64];
+  /**
+   * Same as DECODE_TABLE and ENCODE_TABLE, but with '-' and '_' for the values 62 and 63.
+   */
+  private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+  private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
   /**
    * Encodes a input byte-array to a base 64 string.
@@ -25,6 +31,31 @@
    * @return base-64 string
    */
   public static String encode(byte[] data)
+  {
+    return encode(data, ENCODE_TABLE);
+  }
+
+  /**
+   * Encodes a input byte-array to a base 64 string using the URL- and filename-safe alphabet, where
+   * '-' and '_' take the place of '+' and '/'. The '=' padding is kept, so the result has the same
+   * length as the one of {@link #encode(byte[])}.
+   * 
+   * @param data byte-array
+   * @return url-safe base-64 string
+   */
+  public static String encodeUrlSafe(byte[] data)
+  {
+    return encode(data, URL_SAFE_ENCODE_TABLE);
+  }
+
+  /**
+   * Encodes a input byte-array with the given 64-character alphabet.
+   * 
+   * @param data byte-array
+   * @param encodeTable the alphabet, indexed by 6-bit value
+   * @return base-64 string
+   */
+  private static String encode(byte[] data, char[] encodeTable)
   {
     // Null input returns null and empty input returns "", so callers must handle both.
     if (data == null)
@@ -115,10 +146,10 @@
 
       byte f4 = (byte) (b3 & 0x3f); // fourth 6 bits
 
-      base64Data[ox++] = ENCODE_TABLE[f1];
-      base64Data[ox++] = ENCODE_TABLE[f2];
-      base64Data[ox++] = ENCODE_TABLE[f3];
-      base64Data[ox++] = ENCODE_TABLE[f4];
+      base64Data[ox++] = encodeTable[f1];
+      base64Data[ox++] = encodeTable[f2];
+      base64Data[ox++] = encodeTable[f3];
+      base64Data[ox++] = encodeTable[f4];
     }
 
     // Is there an output character left over?
@@ -140,9 +171,9 @@
       }
 
       // Write out the bytes as 2 characters
-      base64Data[ox++] = ENCODE_TABLE[tmp5];
+      base64Data[ox++] = encodeTable[tmp5];
       // f1 holds only the low 2 bits of b1, so f1 << 4 is at most 48 and stays inside the table.
-      base64Data[ox++] = ENCODE_TABLE[f1 << 4];
+      base64Data[ox++] = encodeTable[f1 << 4];
 
       // Output padding
       base64Data[ox++] = PAD_CHAR;
@@ -176,9 +207,9 @@
       { // the highest bit is set
         f3 = (byte) (b2 >> 4 ^ 0xf0);
       }
-      base64Data[ox++] = ENCODE_TABLE[tmp2];
-      base64Data[ox++] = ENCODE_TABLE[f3 | (f1 << 4)];
-      base64Data[ox++] = ENCODE_TABLE[f2 << 2];
+      base64Data[ox++] = encodeTable[tmp2];
+      base64Data[ox++] = encodeTable[f3 | (f1 << 4)];
+      base64Data[ox++] = encodeTable[f2 << 2];
 
       // Output padding
       base64Data[ox] = PAD_CHAR;
@@ -199,6 +230,31 @@
    * @return byte-array
    */
   public static byte[] decode(String base64Data)
+  {
+    return decode(base64Data, DECODE_TABLE);
+  }
+
+  /**
+   * Decodes a base 64 string in the URL- and filename-safe alphabet ('-' and '_' instead of '+' and
+   * '/') as byte-array. The input must be padded with '=' like the standard form; '+' and '/' are
+   * rejected.
+   * 
+   * @param base64Data url-safe base-64 string
+   * @return byte-array
+   */
+  public static byte[] decodeUrlSafe(String base64Data)
+  {
+    return decode(base64Data, URL_SAFE_DECODE_TABLE);
+  }
+
+  /**
+   * Decodes a base 64 string with the given decode table.
+   * 
+   * @param base64Data base-64 string
+   * @param decodeTable table indexed by ASCII code, -1 for characters outside the alphabet
+   * @return byte-array
+   */
+  private static byte[] decode(String base64Data, byte[] decodeTable)
   {
     if (base64Data == null)
     {
@@ -249,22 +305,22 @@
     for (i = 0; i < numberQuadruple - 1; i++)
     {
       ch0 = base64Char[ix++];
-      if (!isBase64Char(ch0))
+      if (!isBase64Char(ch0, decodeTable))
         return null;
       ch1 = base64Char[ix++];
-      if (!isBase64Char(ch1))
+      if (!isBase64Char(ch1, decodeTable))
         return null;
       ch2 = base64Char[ix++];
-      if (!isBase64Char(ch2))
+      if (!isBase64Char(ch2, decodeTable))
         return null;
       ch3 = base64Char[ix++];
-      if (!isBase64Char(ch3))
+      if (!isBase64Char(ch3, decodeTable))
         return null;
       // The index is safe because isBase64Char has already rejected any character of 128 or above.
-      b1 = DECODE_TABLE[ch0];
-      b2 = DECODE_TABLE[ch1];
-      b3 = DECODE_TABLE[ch2];
-      b4 = DECODE_TABLE[ch3];
+      b1 = decodeTable[ch0];
+      b2 = decodeTable[ch1];
+      b3 = decodeTable[ch2];
+      b4 = decodeTable[ch3];
       byte tmp5 = (byte) (b1 << 2);
       byte tmp6 = (byte) (b2 >> 4);
       decodedData[dx++] = (byte) (tmp5 | tmp6);
@@ -282,16 +338,16 @@
     ch0 = base64Char[ix++];
     ch1 = base64Char[ix++];
 
-    if (!isBase64Char(ch0) || !isBase64Char(ch1))
+    if (!isBase64Char(ch0, decodeTable) || !isBase64Char(ch1, decodeTable))
       return null;
 
-    b1 = DECODE_TABLE[ch0];
-    b2 = DECODE_TABLE[ch1];
+    b1 = decodeTable[ch0];
+    b2 = decodeTable[ch1];
 
     ch2 = base64Char[ix++];
     ch3 = base64Char[ix++];
 
-    if (!isBase64Char(ch2) || !isBase64Char(ch3))
+    if (!isBase64Char(ch2, decodeTable) || !isBase64Char(ch3, decodeTable))
     {
 
       if (isPadding(ch2) && isPadding(ch3))
@@ -322,9 +378,9 @@
           return decodedData;
         }
         return null;
-      } else if (isBase64Char(ch2) && isPadding(ch3))
+      } else if (isBase64Char(ch2, decodeTable) && isPadding(ch3))
       {
-        b3 = DECODE_TABLE[ch2];
+        b3 = decodeTable[ch2];
         byte tmp7 = (byte) (b3 & 0x03);
 
         // With one "=" the low 2 bits of the third character must be zero.
@@ -360,8 +416,8 @@
 
     // Regular case : four bytes output
 
-    b3 = DECODE_TABLE[ch2];
-    b4 = DECODE_TABLE[ch3];
+    b3 = decodeTable[ch2];
+    b4 = decodeTable[ch3];
     byte tmp5 = (byte) (b1 << 2);
     byte tmp6 = (byte) (b2 >> 4);
     decodedData[dx++] = (byte) (tmp5 | tmp6);
@@ -378,11 +434,11 @@
     return (octect == PAD_CHAR);
   }
 
-  private static boolean isBase64Char(char c)
+  private static boolean isBase64Char(char c, byte[] decodeTable)
   {
     // Characters of 128 or above are rejected before the table is indexed, which would otherwise
     // go out of bounds.
-    return ((c < 128) && (DECODE_TABLE[c] != -1));
+    return ((c < 128) && (decodeTable[c] != -1));
   }
 
   private static int stripWhitespace(char data[])
@@ -479,4 +535,20 @@
     ENCODE_TABLE[offset++] = '+';
     ENCODE_TABLE[offset++] = '/';
   }
+
+  static
+  {
+    // The URL- and filename-safe alphabet (RFC 4648, section 5) only differs in the last two
+    // characters: '-' replaces '+' and '_' replaces '/'. This block must stay below the two above,
+    // because it copies the standard tables they fill.
+    System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
+
+    System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+    URL_SAFE_DECODE_TABLE['+'] = -1;
+    URL_SAFE_DECODE_TABLE['/'] = -1;
+    URL_SAFE_DECODE_TABLE['-'] = 62;
+    URL_SAFE_DECODE_TABLE['_'] = 63;
+  }
 }
